Once the daily Tutela statistics work is scheduled, the app cannot turn it off: the companion can start the runs but not end them. Please add `PeriodicDauTutelaWorker.Scheduler.cancel(context)`, which ends the daily runs until `schedule` is called again. `schedule` must then start them afresh with its usual timing.

A run already under way when its work is stopped, by this call or by the system, should skip its partner events if it has not begun sending them. The shared init statistics, other workers and existing callers of `schedule` and `sendInitStats` must be unaffected.

The companion offers `schedule`, which sets up a run every 24 hours with the first one two minutes after enqueueing, and it offers `sendInitStats`. Neither of them ends anything. Because the work is periodic, it has no natural end either, so an app that no longer wants these daily runs has no supported way to say so. The work name is the private `TAG` constant, so other code would have to copy its string to cancel the right work. The operation therefore belongs in this companion, next to `schedule`.

For the cancellation itself I use `cancelUniqueWork(TAG)`. The requests also carry `TAG` as a work tag, so cancelling by tag would probably have the same effect today. However, the `schedule` comment describes KEEP in terms of the work under this name, and the unique name is the identity that decides whether a new request is accepted. Cancelling by that same identity keeps the two functions exact counterparts. If nothing is scheduled, the call finds no work and does nothing.

Cancelling the schedule is only half of the need, because a run may be executing at that moment. WorkManager marks the worker as stopped and cancels the coroutine, but coroutine cancellation only takes effect at a suspension point. The gate in front of the partner events is a plain `if` over four booleans, and the work around it is probably all ordinary blocking calls. A stopped run would therefore carry on and send the partner events anyway. The worker has to read `isStopped` itself.

I put that check directly before the gate, after the settings have been read, because that is the latest point at which the partner events can still be skipped as a group. I considered checking before each single event instead. That would react to a stop slightly sooner, but it could leave a day with some partner events sent and others missing, which is harder to interpret than all or none. A stop that arrives after the check therefore lets the group finish, and the new comment says so.

Take a run where `tutelaAccepted`, `userHasAccepted`, `tutelaMinSdk` and `tutelaMaxTargetSdk` are all true, and the work is cancelled while the settings are being read. Under the present lines the condition is true and the partner branch is entered. Under the new lines `isStopped` is true, so the function logs the reason and returns `retval` before reaching the condition. With the same four values and no stop, `isStopped` is false and the condition is evaluated as it is now.

The flag is also set when the system stops a run, not only after a cancel. That is a deliberate change in behaviour: such a run now skips its partner events too. WorkManager puts interrupted work back in the queue, so the repeated run can send them, whereas at present both runs could. The value returned by a stopped worker is ignored, so returning `retval` there is harmless and keeps the function's single result.

Restarting needs care in wording more than in code. KEEP only protects unfinished work, and cancelled work counts as finished, so a later `schedule` enqueues a new request with the two-minute delay. The present comment says that any existing work is left untouched, which is too broad once cancelling is possible, so I narrow it. `ThirdPartyLibraries` calls `schedule` with the application context, so the runs come back if that code executes again after a cancel. `PeriodicDauUmlautWorker` calls `sendInitStats` directly, and that function keeps its signature and body, so that worker still sends the shared event.

A test should pin down that the unique work is cancelled after `cancel`, that calling `schedule` again leaves exactly one unfinished request, and that calling `cancel` with nothing scheduled does no harm. A worker test should mark the worker as stopped before the gate, with all four conditions true, and expect the init statistics but no partner events. The same setup without the stop should still send the partner events.

@@ -2,8 +2,9 @@
  * Runs once a day under WorkManager to broadcast daily-active statistics. Each run first sends the
  * shared "daily_init_data" event and a config request through the companion's sendInitStats. It
  * then sends the partner events only when the server flag, both consent checks, the device API
- * level and the app's target SDK all pass. The companion's schedule must be called for any run to
- * happen, and every run reports success whatever was sent.
+ * level and the app's target SDK all pass, and the run has not been stopped by then. The
+ * companion's schedule must be called for any run to happen, and its cancel ends the runs again.
+ * Every run reports success whatever was sent.
  */
 package com.calldorado.stats
 
@@ -61,6 +62,14 @@
         // Check app's target sdk
         val tutelaMaxTargetSdk = applicationContext.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.TIRAMISU
 
+        // Stopping the work does not interrupt code that never suspends, so the run has to check
+        // for it. This is done once, ahead of all partner events, so that a day gets either the
+        // whole group or none of it.
+        if (isStopped) {
+            Logger.logDebug(TAG, "No DAU sent - the work was stopped")
+            return retval
+        }
+
         if (tutelaAccepted &&
             userHasAccepted &&
             tutelaMinSdk &&
@@ -103,8 +112,8 @@
     companion object Scheduler {
         /**
          * The work runs every 24 hours, with the first run two minutes after enqueueing. KEEP
-         * leaves any existing work under this name untouched, so repeated calls do not reset the
-         * schedule.
+         * leaves unfinished work under this name untouched, so repeated calls do not reset the
+         * schedule. Work ended by cancel counts as finished, so a call after that starts afresh.
          */
         fun schedule(context: Context) {
             val workRequest = PeriodicWorkRequest.Builder(
@@ -120,6 +129,22 @@
             )
         }
 
+        /**
+         * Ends the daily runs set up by schedule, and does nothing if there are none. They stay
+         * off until schedule is called again.
+         *
+         * A run that is under way skips its partner events, unless it has already begun to send
+         * them. Only this worker is affected: other workers that call sendInitStats go on sending
+         * the shared statistics.
+         */
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+        }
+
+        /**
+         * Sends the shared "daily_init_data" event and requests the config. This does not depend
+         * on the schedule, so it works the same before and after cancel.
+         */
         fun sendInitStats(context: Context) {
             StatsReceiver.broadcastStats(
                 context,
